When a log message carries a long payload on a single line, for example a large JSON body sent as one unformatted line or a long encoded value, printing it to logcat loses most of it. Each line of the message goes to the platform logger as one entry, and logcat cuts entries off at a little over four kilobytes. The tail of the line is silently dropped. Printing should break such lines into consecutive pieces that each fit, so the whole message reaches logcat. Short lines, multi-line output and the message handed to listeners should stay exactly as they are today.

Today `print()` builds the tag from `companyTag` and `moduleTag`. It prefixes the message with `classTag + ": "`, splits the result on `"\n"`, and calls `Log.println( level, tag, msg )` once for every resulting line. Nothing checks the length of a line. The splitting only helps when the message already has line breaks.

Much of what reaches `print()` does have line breaks. `formatMessage` pretty-prints JSON objects and arrays, and stack traces come from `Log.getStackTraceString`, so those arrive as many short lines. The weak spot is everything else: a plain string with no breaks, an object whose `toString()` is one long line, or any string that `ObjectUtil.optJsonObject` and `optJsonArray` both reject and that is therefore returned unchanged. Such a message becomes one `Log.println` call. Logcat caps a single entry at roughly four kilobytes, tag and header included, so the rest of the line never appears. Nothing marks that the line was cut.

The fix belongs in `print()`. It is the only place that talks to logcat, and the limit is a logcat limit. `msgString` must stay whole, because listeners receive the `LogItem` and read `msgString` directly. Test code collects `item.msgString` from a listener and compares it against exact expected strings. `toString()` also stays as it is; a test pins `"W/Co/Mod: Cls: first\nsecond"` for a WARN item. Cutting the string inside `build` or `formatMessage` would change what listeners and `toString()` see, so that is ruled out.

Inside `print()` there are two obvious ways to cut: by character count or by encoded size. The logcat limit is in bytes, and the platform logger writes the message as UTF-8. A line of 4000 Java chars that is mostly accented letters, CJK text or emoji can take two or three times as many bytes. A char-count limit would still let logcat truncate that text. I therefore measure each piece in UTF-8 bytes, walking the line by code point. A small private helper, `utf8Length`, returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise.

Walking by code point with `codePointAt` and `Character.charCount` has a second benefit: a piece never ends between the two halves of a surrogate pair. A split there would leave a broken character at the end of one entry and at the start of the next. An unpaired surrogate comes back from `codePointAt` as its own char value, which falls in the three-byte range. That overstates its encoded size slightly, which is the safe direction.

For the budget I add a package-private constant, `MAX_PRINT_LINE_BYTES`, set to 4000. This leaves headroom below the logcat cap for the tag. The tag is at most 24 characters, because `companyTag` is annotated `@Size( max = 10 )` and `moduleTag` `@Size( max = 13 )`, plus the slash. Making the constant package-private rather than private lets a test in the same package build lines of a known size relative to it. Callers outside the package see no new surface.

The cutting itself goes into a package-private static method, `splitLine( line, maxBytes )`, which returns the pieces in order as a `List<String>`. It keeps a running byte count for the current piece. When the next code point would push the count past `maxBytes`, it closes the piece at the current index and starts a new one there. After the loop it always adds the remainder. Joining the pieces therefore gives back the line exactly: no characters are dropped, duplicated or added. Making it static and taking the limit as a parameter means a test can exercise it with a small budget instead of building multi-kilobyte strings.

Two edge cases need care. An empty line must still produce exactly one empty piece. `split( "\n" )` keeps empty lines in the middle of a message; "a\n\nb" gives "Cls: a", "" and "b". Today each of those is printed, so the blank line shows in logcat. With the loop never running on an empty line, the final `pieces.add( line.substring( start ) )` adds "", so behaviour is unchanged. The other case is a budget smaller than the widest code point. If `maxBytes` were below 4, a four-byte code point at the start of a piece would trigger a split at a zero-length piece and emit an empty string. I annotate the parameter `@IntRange( from = 4 )` and document the requirement. The only real caller passes the constant 4000.

Where the class tag goes stays as it is: it prefixes only the first line, and the split happens on the already-prefixed line. For a long first line, the first piece starts with "Cls: " and the following pieces carry no prefix. That matches the existing rule that continuation lines are bare, and the comment describing the "Foo: a" then "b" example stays true. The comment that says each line is a separate `Log.println` call becomes false, since a long line now becomes several calls. I reword it and add a short note at the inner loop. The javadoc of `print()` gains a sentence about long lines. The `msgString` field doc gains a sentence saying the string is kept whole and only printing breaks it up, so someone reading a listener's copy is not surprised.

Take an example with class tag "Cls" and a message of 9000 ASCII letters with no breaks. The present code makes one `Log.println` call with a 9005-character message, and logcat shows only its first four thousand or so bytes. The new code makes three calls: "Cls: " followed by 3995 letters (4000 bytes), then 4000 letters, then the remaining 1005 letters.

Now a boundary case: the first 3998 bytes of a prefixed line are ASCII and an emoji follows. Adding the emoji's four bytes would make 4002, which exceeds 4000. The first piece therefore ends at 3998 bytes, and the emoji, both chars of its surrogate pair, opens the second piece. A message of "first\nsecond" still prints "Cls: first" and "second" as two calls, exactly as before, because neither line comes near the budget.

The helpers use `ArrayList` and `List`, so I add `java.util.ArrayList` and `java.util.List` imports in their own group after the JetBrains annotation import. `splitLine` gets `@NonNull` and a pure `@Contract`, matching how `build` is annotated. `utf8Length` gets `@IntRange( from = 1, to = 4 )`, and both helpers use the file's single-line `if ( ... ) { return ...; }` style.

Tests should pin several things. `splitLine` on an empty string returns a list holding one empty string. A line exactly at the budget returns one piece, and one byte over returns two. With a small budget such as 4, a string of two-byte characters splits into pieces of two characters each. A surrogate pair straddling the boundary moves whole to the next piece. Concatenating the pieces always equals the input. Multi-line messages should print the same calls as before, and `msgString` and `toString()` should be untouched for long messages.

@@ -13,6 +13,9 @@
 import com.kochava.core.util.internal.ObjectUtil;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item which was sent to the logger. This is helpful for objects which want to warehouse logs
@@ -22,6 +25,13 @@
 public final class LogItem
 {
 	/**
+	 * The most bytes, counted as UTF-8, that {@link #print()} hands to a single
+	 * {@link Log#println(int, String, String)} call. Logcat cuts an entry off at a little over
+	 * four kilobytes, tag included, so longer lines are printed in several pieces.
+	 */
+	static final int MAX_PRINT_LINE_BYTES = 4000;
+
+	/**
 	 * The level of this log message, which corresponds to the eponymous fields in {@link android.util.Log}.
 	 */
 	@IntRange( from = Logger.TRACE, to = Logger.ERROR )
@@ -49,7 +59,7 @@
 
 	/**
 	 * The msg string for this log. If the originating msg was an object, it will be converted
-	 * to a string.
+	 * to a string. It is always kept whole; only {@link #print()} breaks long lines into pieces.
 	 */
 	@NonNull
 	public final String msgString;
@@ -142,18 +152,24 @@
 	}
 
 	/**
-	 * Prints it using {@link Log}, one line at a time.
+	 * Prints it using {@link Log}, one line at a time. A line longer than
+	 * {@link #MAX_PRINT_LINE_BYTES} UTF-8 bytes is printed in several pieces so that logcat
+	 * does not cut it off.
 	 */
 	public void print()
 	{
 		// Combine company and module into the tag.
 		final String tag = companyTag + "/" + moduleTag;
 		// Use androids built in logging method.
-		for ( String msg : ( classTag + ": " + msgString ).split( "\n" ) ) {
-			// Each line is a separate Log.println call, and the class tag prefixes only the first
-			// one. For example, class "Foo" with message "a\nb" prints "Foo: a" and then "b".
+		for ( String line : ( classTag + ": " + msgString ).split( "\n" ) ) {
+			// Each line is printed separately, and the class tag prefixes only the first one.
+			// For example, class "Foo" with message "a\nb" prints "Foo: a" and then "b".
 			// split() drops trailing empty lines.
-			Log.println( level, tag, msg );
+			for ( String msg : LogItem.splitLine( line, MAX_PRINT_LINE_BYTES ) ) {
+				// A long line becomes several Log.println calls. The pieces follow each other in
+				// order and nothing is dropped or added between them.
+				Log.println( level, tag, msg );
+			}
 		}
 	}
 
@@ -173,4 +189,53 @@
 		return ( level + "/" + companyTag + "/" + moduleTag + ": " +
 				classTag + ": " + msgString );
 	}
+
+	/**
+	 * Splits one line into pieces of at most the given number of UTF-8 bytes. Pieces never
+	 * divide a surrogate pair, and joining them gives back the original line.
+	 *
+	 * @param line     The line to split. It holds no line breaks.
+	 * @param maxBytes The most UTF-8 bytes per piece. Must be at least 4.
+	 * @return The pieces in order. An empty line gives a single empty piece.
+	 */
+	@NonNull
+	@Contract( pure = true )
+	static List<String> splitLine( @NonNull final String line,
+								   @IntRange( from = 4 ) final int maxBytes )
+	{
+		final List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while ( index < line.length() ) {
+			final int codePoint = line.codePointAt( index );
+			final int codePointBytes = LogItem.utf8Length( codePoint );
+			// Start a new piece when this character would no longer fit.
+			if ( bytes + codePointBytes > maxBytes ) {
+				pieces.add( line.substring( start, index ) );
+				start = index;
+				bytes = 0;
+			}
+			bytes += codePointBytes;
+			index += Character.charCount( codePoint );
+		}
+		// The last piece, which is the whole line when it fits.
+		pieces.add( line.substring( start ) );
+		return pieces;
+	}
+
+	/**
+	 * Gives the number of bytes a code point takes in UTF-8.
+	 *
+	 * @param codePoint The code point to measure.
+	 * @return The encoded size in bytes.
+	 */
+	@IntRange( from = 1, to = 4 )
+	private static int utf8Length( final int codePoint )
+	{
+		if ( codePoint < 0x80 ) { return 1; }
+		if ( codePoint < 0x800 ) { return 2; }
+		if ( codePoint < 0x10000 ) { return 3; }
+		return 4;
+	}
 }
